The name, email and profile picture we keep for the signed-in user can only be stored as part of a complete login, together with the login flag and token. After someone edits their profile, the app has no safe way to refresh just those details, so stale ones linger. Allow any of them to be changed separately, without disturbing the session or reviving details after logout.

The only writer of user details is `setLoggedIn`, and it writes all five values together: login flag, token, name, email and profile string. That suits a sign-in, where everything arrives at once, but not a profile change. A caller that only has a new name must also supply the flag, the token, the email and the profile string, and anything it does not have at hand gets overwritten with whatever it passes. The sign-in screen already passes an empty string for the email, so copying that call elsewhere would wipe an email stored in the meantime.

I want a separate `updateProfile` that takes the three details as optional arguments and never touches the flag or the token. Giving `setLoggedIn` default values would be the smaller step, but then a call that omits the token would either blank it or need a special meaning, and the name would suggest a login that is not happening. Separate setters for each detail would also work, but a profile screen probably saves several fields at once, and one editor with one `apply` keeps them together. `setLoggedIn` keeps its signature, so its callers are unaffected.

Null has to mean "leave as it is". Handing null to `putString` removes the key, which would silently turn an omitted argument into a deletion, so each detail is written only when it is not null. An empty string is different: it is a real value and is stored, which lets a user clear a field. Take a stored name of "Tester" and email of "a@b", and a rename to "Mia". Today that means `setLoggedIn` with all five values, and a caller without the email passes "" and loses "a@b". With `updateProfile(activity, name = "Mia")` the name becomes "Mia", while the email, profile string, token and flag stay put.

The other case is timing. `setLogout` clears every key, and a reply to a profile request can arrive after that. Writing it then would leave a name in a file that is meant to be wiped, and `getMember` would return a half-filled member instead of an empty one. So I check the login flag first, and when it is false I write nothing and return false. On a signed-in session the result is true, even if every argument is null and nothing changes. The caller can use the result or ignore it.

Tests should pin down that changing only the name keeps the token, the profile string and the logged-in status, that an empty string is stored while null is skipped, and that a call after the preferences are cleared returns false and leaves the name empty. The email is best checked in the "save" preferences directly. The header comment describes who writes what, so it needs a mention of the new function. Calling it from the profile editing screen is a separate step, and I still have to check where that screen receives its reply.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's login flag, token, name, email and profile string in the private
- * preference file "save". setLoggedIn writes all five together. The getters fall back to false or
+ * preference file "save". setLoggedIn writes all five together; updateProfile changes only the
+ * name, email and profile string of a signed-in user. The getters fall back to false or
  * empty strings, so reading before any login yields a Member with empty fields rather than
  * failing. setLogout wipes the file, ends the Facebook session, opens FBAuthActivity in a new task
  * and finishes the calling activity.
@@ -46,6 +47,38 @@
         editor.apply()
     }
 
+    /**
+     * Changes the stored profile details and leaves the login flag and the token alone. A detail
+     * passed as null keeps its stored value; an empty string is stored like any other value.
+     * Returns false and writes nothing when nobody is signed in, so a reply that arrives after
+     * setLogout cannot put details back into the wiped file.
+     */
+    fun updateProfile(
+        activity: Activity,
+        name: String? = null,
+        email: String? = null,
+        profile: String? = null
+    ): Boolean {
+        val preferences = getPreferences(activity)
+        if (!preferences.getBoolean(LOGGED_IN_PREF, false)) {
+            return false
+        }
+
+        val editor = preferences.edit()
+        // putString with null would remove the key, so a null detail is skipped.
+        if (name != null) {
+            editor.putString(USER_NAME, name)
+        }
+        if (email != null) {
+            editor.putString(USER_EMAIL, email)
+        }
+        if (profile != null) {
+            editor.putString(USER_PROFILE, profile)
+        }
+        editor.apply()
+        return true
+    }
+
     fun setLogout(activity: Activity) {
         val editor = getPreferences(activity).edit()
         // clear drops every key in the file, so getLoggedStatus returns false afterwards.
